Content completion for elements that are task containers offers only the project's tasks. If the container class also declares nested elements of its own, or accepts text, neither shows up, so valid build file content looks unsupported.

Task containers should offer their own nested elements as well as the tasks, and report text when they accept it. The declared elements should come first. Where one shares its name with a task, only the declared one should be offered. The method Ant uses to hand over child tasks must not appear as a "task" element. Elements that are not containers should behave as before.

The weakness sits in collectChildren. It branches on isTaskContainer, and the two branches exclude each other. A container gets projectElementsRepository.getTaskElements() added to its children and nothing more, while every other class has its public methods scanned for adders, creators and addText. Being a container is treated as a full description of what an element accepts, when it only says that tasks are accepted in addition to whatever else the class declares.

Ant itself does not see these as alternatives. As I understand it, a class can implement TaskContainer and still have ordinary nested element methods. Ant's parallel task is the obvious case, since it takes arbitrary tasks and also has an addDaemons method for a nested daemons element. With the present lines the scan never reaches that method, so daemons is not proposed under parallel.

Text suffers in the same way. The only assignment of true to hasText in this code is inside the scanning branch, when an addText method with one String parameter turns up. A container with such a method never gets there, so hasText() keeps returning false for it even though the class accepts text.

The direct remedy is to make the scan unconditional and treat the tasks as an extra for containers. There is one trap. TaskContainer declares addTask(Task), which is void, takes one argument and starts with "add". The scan would read it as a nested element named "task", which is an artefact of the interface and not something a build file author should be offered. While containers skipped the scan this did not matter, but it matters as soon as they stop skipping it.

The class already has a tool for that. collectDefinitionClassPublicMethods strips the methods of ProjectComponent and TypeAdapter from publicMethods through removeMethods, because they are plumbing and not part of the element's vocabulary. TaskContainer belongs in the same group, so I add a third call there. I prefer this to a name test inside the scan because it keeps all the plumbing filters together. It also leaves a non-container class with its own addTask alone, because removeMethods only acts when the definition class is assignable to the given type.

Next comes the question of order and duplicates. A container may declare a nested element whose name is also a task name. Offering both gives two entries with one name and different content. To my knowledge Ant asks the parent class for a nested element first and passes the child on as a task only when there is none, so the declared element is the right one to keep. I therefore scan first, and then add only those tasks whose name is not already in addedChildren.

In that second loop I check addedChildren but do not put the task names into it. The purpose is to let declared elements shadow tasks, not to start deduplicating the repository's list against itself. For a container without own nested elements the set is empty after the scan, so every task is added in the order the repository returns it, which is exactly what addAll gives today.

Take a container like parallel, with addTask(Task) and addDaemons(TaskList), in a project whose tasks are echo and copy. Today the children are echo and copy, and nothing reveals daemons. With the new lines addTask is filtered out of publicMethods, addDaemons yields the name "daemons", and the result is daemons, echo, copy. If the class also had addText(String), hasText() would go from false to true once the children are collected.

Now take a container with createEcho() returning some helper class that is not a Task, in the same project. Today the children are the repository's echo and copy. Afterwards the scan produces a nested echo backed by the helper class, the repository's echo is skipped because its name is taken, and copy follows. The author then gets completions for the echo that this parent really takes.

As for shape, simply dropping the else would leave one long loop with six levels of nesting next to a second loop. The addConfigured, add and create branches also repeat the same steps: lower-case the suffix, check that it is not empty and not taken, create the child, record the name. I move the handling of a single method into collectNestedElements and those repeated steps into addNestedElement, so collectChildren reads as two stages: what the class declares, then the tasks. The addText test becomes isTextMethod, next to the hasText accessor.

For classes that are not containers the outcome has to be identical. The branch conditions keep their order: addText with a String first, then plain add or addConfigured resolved through getTypeElements, then the two prefixed adders with the longer prefix tested before the shorter one, then create with no parameters and a non-void return. An addText taking some other type still falls through to a nested element called "text". The first method to claim a name still wins, and since publicMethods is a HashSet, which one that is remains as arbitrary as before. I leave that alone because it is a separate matter.

Two comments need care. The constructor says that collectChildren skips method scanning for containers, which stops being true, so it has to say that the tasks come on top of the declared elements. The Javadoc of collectChildren should state the rule about shared names, because a reader of the resulting list would otherwise wonder where a task went.

There are two limits I want to keep in mind. publicMethods is protected, so a subclass could read it and would no longer find addTask there for a container; that is probably harmless but worth a check. Ant's Target class is also a TaskContainer, with adders that are not meant as nested elements, so if targets are modelled through this class too, their children have to be looked at. I expect they are not, given that the class describes itself as the base for tasks, types and nested types.

A test should pin down a container with one own adder and an addText method: the declared child comes first, all the tasks follow, there is no child named "task", and hasText() is true after collection. A second case should give the container a nested element with a task's name and expect a single entry backed by the declared class. A third should take a container with only addTask and expect exactly the repository's list, and a fourth an ordinary class with add, addConfigured and create methods, so that the restructured scan is held to its present results.

@@ -61,8 +61,8 @@
     super(name, projectElementsRepository);
     this.definitionClass = definitionClass;
     
-    // Fixed at construction: a task container accepts every task as a child, so collectChildren
-    // skips method scanning for it.
+    // Fixed at construction: a task container accepts every task as a child, on top of the nested
+    // elements declared by its own methods.
     this.isTaskContainer = TaskContainer.class.isAssignableFrom(definitionClass);
   }
   
@@ -94,6 +94,9 @@
       removeMethods(ProjectComponent.class);
       // Remove the methods from TypeAdapter
       removeMethods(TypeAdapter.class);
+      // Remove the methods from TaskContainer: Ant hands over the child tasks through addTask(Task),
+      // which does not declare a nested element named "task"
+      removeMethods(TaskContainer.class);
     }  
     catch(Throwable t)
     {
@@ -181,7 +184,8 @@
   }
   
   /**
-   * Collect the children element.
+   * Collect the children element. These are the nested elements declared by the definition class,
+   * followed, for a task container, by all the tasks that do not share a name with one of them.
    * @return The list with all children elements.
    */
   @Override
@@ -195,87 +199,66 @@
     // Cache the added children, because there may be the same child added by different methods
     Set<String> addedChildren = new HashSet<String>();
     
-    // Task containers get the repository's task list as is; addText and nested types are not
-    // checked, so hasText stays false for them.
+    // The declared elements come first, because they take precedence over tasks with the same name.
+    for(Method method: publicMethods)
+    {
+      // addText is checked first so it marks text content and is not taken as a nested element
+      // named "text".
+      if (isTextMethod(method)) {
+        hasText = true;
+      } else {
+        collectNestedElements(method, children, addedChildren);
+      }
+    }
+    
     if (isTaskContainer) {
-      // All the task elements will be children
-      List<TaskElement> taskElements = projectElementsRepository.getTaskElements();
-      children.addAll(taskElements);
-    } else {
-      // Check if it has children
-      for(Method method: publicMethods)
+      // All the other task elements will be children too
+      for(TaskElement taskElement: projectElementsRepository.getTaskElements())
       {
-        // Get the method attributes and check if correct
-        String methodName = method.getName(); 
-        Class<?>[] paramTypes = method.getParameterTypes();
-        
-        // addText is checked first so it marks text content and is not taken as a nested element
-        // named "text".
-        if("addText".equals(methodName)
-            && paramTypes.length == 1
-            && String.class.isAssignableFrom(paramTypes[0]))
-        {
-          // addText
-          hasText = true;
-          continue;
-        }
-        
-        Class<?> returnType = method.getReturnType();
-        // Only void one-argument adders count; "create" methods are the opposite shape, no
-        // parameters and a non-void return.
-        if(paramTypes.length == 1 && void.class == returnType)
-        {
-          // Check if this method accepts nested types
-          if("add".equals(methodName) || "addConfigured".equals(methodName))
-          {
-            // Get all type elements that can be nested
-            List<TypeElement> typeElements = projectElementsRepository.getTypeElements(paramTypes[0]);
-            if(typeElements != null) {
-              for(TypeElement typeElement: typeElements)
-              {
-                // We have a type element;
-                if (!addedChildren.contains(typeElement.getName())) {
-                  children.add(typeElement);
-                  addedChildren.add(typeElement.getName());
-                }
-              }
+        if (!addedChildren.contains(taskElement.getName())) {
+          children.add(taskElement);
+        }
+      }
+    }
+    
+    return children;
+  }
+
+  /**
+   * Collect the nested elements declared by a method of the definition class, if any.
+   * @param method The method to check
+   * @param children The list that receives the nested elements
+   * @param addedChildren The names of the children added so far
+   */
+  private void collectNestedElements(Method method, List<IAntElement> children, Set<String> addedChildren) {
+    String methodName = method.getName();
+    Class<?>[] paramTypes = method.getParameterTypes();
+    Class<?> returnType = method.getReturnType();
+    
+    // Only void one-argument adders count; "create" methods are the opposite shape, no
+    // parameters and a non-void return.
+    if (paramTypes.length == 1 && void.class == returnType) {
+      if ("add".equals(methodName) || "addConfigured".equals(methodName)) {
+        // Get all type elements that can be nested
+        List<TypeElement> typeElements = projectElementsRepository.getTypeElements(paramTypes[0]);
+        if (typeElements != null) {
+          for (TypeElement typeElement: typeElements) {
+            if (!addedChildren.contains(typeElement.getName())) {
+              children.add(typeElement);
+              addedChildren.add(typeElement.getName());
             }
-          } else if (methodName.startsWith("addConfigured"))
-          {
-            // addConfigured...
-            String childName = methodName.substring("addConfigured".length()).toLowerCase();
-            // The addedChildren set keeps the first element for a name; with HashSet order, which
-            // method produces it is not fixed.
-            if (!childName.isEmpty() && !addedChildren.contains(childName)) {
-              ClassElement nestedElement = createChildElement(childName, paramTypes[0]);
-              children.add(nestedElement);
-              addedChildren.add(childName);
-            }
-          } else if (methodName.startsWith("add"))
-          {
-            // add... 
-            String childName = methodName.substring("add".length()).toLowerCase();
-            if (!childName.isEmpty() && !addedChildren.contains(childName)) {
-              ClassElement nestedElement = createChildElement(childName, paramTypes[0]);
-              children.add(nestedElement);
-              addedChildren.add(childName);
-            }
-          }
-        } else if (methodName.startsWith("create") && paramTypes.length == 0 && void.class != returnType) {
-          // create...
-          String childName = methodName.substring("create".length()).toLowerCase();
-          if (!childName.isEmpty() && !addedChildren.contains(childName)) {
-            ClassElement nestedElement = createChildElement(childName, returnType);
-            children.add(nestedElement);
-            addedChildren.add(childName);
-          }
-        }
-      }
-    }
-    
-    return children;
-  }
-
+          }
+        }
+      } else if (methodName.startsWith("addConfigured")) {
+        addNestedElement(methodName.substring("addConfigured".length()), paramTypes[0], children, addedChildren);
+      } else if (methodName.startsWith("add")) {
+        addNestedElement(methodName.substring("add".length()), paramTypes[0], children, addedChildren);
+      }
+    } else if (methodName.startsWith("create") && paramTypes.length == 0 && void.class != returnType) {
+      addNestedElement(methodName.substring("create".length()), returnType, children, addedChildren);
+    }
+  }
+  
   /**
    * Create a child element, either a task element or a nested element.
    * @param elName The child element name
@@ -298,6 +281,24 @@
   }
   
   /**
+   * Add the child element declared by a method, unless its name is empty or already taken.
+   * @param methodSuffix The method name without its "add", "addConfigured" or "create" prefix
+   * @param defClass The child definition class
+   * @param children The list that receives the child element
+   * @param addedChildren The names of the children added so far
+   */
+  private void addNestedElement(String methodSuffix, Class<?> defClass, List<IAntElement> children,
+      Set<String> addedChildren) {
+    String childName = methodSuffix.toLowerCase();
+    // The first element for a name is kept; with HashSet order, which method produces it is not
+    // fixed.
+    if (!childName.isEmpty() && !addedChildren.contains(childName)) {
+      children.add(createChildElement(childName, defClass));
+      addedChildren.add(childName);
+    }
+  }
+  
+  /**
    * Get all the possible values for the attribute specified by the class.
    * 
    * @param type Attribute Java class.
@@ -353,6 +354,19 @@
   public boolean hasText()
   {
     return hasText;
+  }
+  
+  /**
+   * Check if a method is the one that receives the text content
+   * @param method The method to check
+   * @return <code>true</code> for <code>addText(String)</code>
+   */
+  private boolean isTextMethod(Method method)
+  {
+    Class<?>[] paramTypes = method.getParameterTypes();
+    return "addText".equals(method.getName())
+        && paramTypes.length == 1
+        && String.class.isAssignableFrom(paramTypes[0]);
   }
   
   /**
